The part of the REST API client factory that builds a merchant's configuration does several things in one place. It reads the configuration, turns the shared prefix subset into properties, builds the merchant-specific prefix by joining strings inline, converts that subset the same way again, and then constructs the MerchantConfig. Because the subset-to-properties step appears twice and the prefix is assembled ad hoc, the override order is hard to see and easy to get wrong when someone edits it. The goal is a simpler structure where each step appears once. The merged properties, their override order and all errors must stay exactly as they are.

Today createMerchantConfig gets the Configuration from configService and turns the subset under CONFIG_PREFIX into a Properties object with ConfigurationConverter.getProperties. If merchantID is not blank, it sets PROPERTY_MERCHANT_ID to the argument. It then builds a second prefix by joining CONFIG_PREFIX, "." and merchantID, converts that subset the same way, and puts it over the shared properties. At the end it hands the merged properties to the MerchantConfig constructor, which is the step that can throw ConfigException.

The weakness is not a wrong result. The same conversion expression, getProperties wrapped around subset, is written twice with only the prefix differing. The merchant prefix is built by string concatenation in the middle of a call, and the separator is a bare literal there. On top of that, the method mixes two jobs: collecting the effective properties for a merchant, and building the auth SDK's MerchantConfig from them. The comments that explain the override order are split in two, one on each side of the merchant subset conversion. A reader has to keep all of that in mind to answer one question: which value wins?

I want three small pieces. The first is a static helper that turns a configuration subset for a given prefix into Properties, so the conversion is written once. The second is a static helper that builds the merchant-specific prefix from CONFIG_PREFIX, a named separator constant and the merchant id. The third is a private method that only loads the merged properties, so createMerchantConfig shrinks to one line passing them to new MerchantConfig. The separator becomes KEY_SEPARATOR next to the other constants, because it is the one piece of key syntax the factory relies on besides the prefix itself.

The code suggests another option: keep a single method and just pull the conversion into a local lambda or reuse a variable. That removes the duplicated expression but leaves the prefix building inline and keeps the MerchantConfig construction tangled with the merging. Splitting out the loading step is the more useful cut. It separates the part with no checked exception from the part that throws ConfigException. The loading method declares nothing, because subset and getProperties throw no checked exceptions. Only createMerchantConfig keeps the throws clause that getApiClient and getApi already expect. getApi still wraps everything in PaymentException with the same message, so callers see no difference.

I have considered whether to tidy the fact that the shared subset also carries merchant-specific keys with their merchant prefix still attached. With merchantID m1, a key isv.payment.api.rest.m1.k shows up in the shared properties as m1.k. That is existing behaviour that MerchantConfig receives today. Changing it would change which properties reach the SDK, and this is meant to be a pure restructuring, so I leave it alone. I keep the comment that documents it, now attached to the shared-subset call in the loading method.

The order of operations is the part I must preserve exactly. The argument is set first, and the merchant subset is put over it afterwards with putAll. So a merchantID key inside the merchant's own subset still replaces the argument, and any key present in both subsets takes the merchant value. In the new loading method, setProperty still runs before putAll, and putAll still receives the converted merchant subset. I merge the two comments about overriding into one, placed just above that putAll, so the override rule is described in one spot.

Example one: the shared settings hold k=1, there is also m1.k=2 under the prefix, and merchantID is "m1". Today the properties begin as k=1 and m1.k=2. merchantID=m1 is then added, and the m1 subset, which holds k=2, is put over them, giving k=2, m1.k=2 and merchantID=m1. In the new structure, getSubsetProperties with CONFIG_PREFIX yields the same k=1 and m1.k=2. The argument is set, and getSubsetProperties with getMerchantPrefix("m1") converts the subset under isv.payment.api.rest.m1, which again holds k=2. The result is the identical k=2, m1.k=2, merchantID=m1.

Example two: merchantID is "  " or null. StringUtils.isNotBlank is false in both the current and the new code, so only the shared subset is used and nothing is taken from the argument. The same inputs give k=1 and m1.k=2. getMerchantPrefix is never called, so it never sees a blank or null id, and I do not need to guard it. Both helpers are static because they touch neither configService nor restHttpClient, and that makes it clear they depend only on their arguments.

Nothing outside the factory changes. getApi keeps its signature and its exception wrapping. getApiClient still calls createMerchantConfig and still sets the shared restHttpClient on every ApiClient. The constants CONFIG_PREFIX and PROPERTY_MERCHANT_ID keep their values, and the new KEY_SEPARATOR is private. No imports are needed: Configuration, ConfigurationConverter, Properties and StringUtils are already imported, and the new methods use only those.

A test should pin down the merged properties for the cases above: a merchant id whose subset overrides a shared key, a merchant subset that itself carries a merchantID key, which must beat the argument, and a blank id, which must leave only the shared values. The loading method stays private, so such a test probably goes through getApi with a small API class that exposes the ApiClient it received, and inspects the merchant configuration from there. It should also check that a configuration failure still surfaces as PaymentException with "Can not create REST API client".

@@ -28,6 +28,8 @@
 public class DefaultApiClientFactory implements ApiClientFactory
 {
 	private static final String CONFIG_PREFIX = "isv.payment.api.rest";
+
+	private static final String KEY_SEPARATOR = ".";
 
 	private static final String PROPERTY_MERCHANT_ID = "merchantID";
 
@@ -67,23 +69,37 @@
 
 	private MerchantConfig createMerchantConfig(final String merchantID) throws ConfigException
 	{
+		return new MerchantConfig(loadProperties(merchantID));
+	}
+
+	private Properties loadProperties(final String merchantID)
+	{
 		final Configuration configuration = configService.getConfiguration();
 		// subset keeps every key under the prefix with the prefix stripped, merchant-specific keys
 		// included, so a key isv.payment.api.rest.m1.k also lands here as m1.k.
-		final Properties properties = ConfigurationConverter.getProperties(configuration.subset(CONFIG_PREFIX));
+		final Properties properties = getSubsetProperties(configuration, CONFIG_PREFIX);
 
 		// With a blank or null merchantID, only the shared settings are used and no merchantID
 		// property is taken from the argument.
 		if (StringUtils.isNotBlank(merchantID))
 		{
 			properties.setProperty(PROPERTY_MERCHANT_ID, merchantID);
-			// merchant-specific settings override the shared ones
-			final Properties merchantSpecificProps = ConfigurationConverter.getProperties(configuration.subset(CONFIG_PREFIX + "." + merchantID));
-			// Because putAll runs after setProperty, a merchantID key in the merchant subset
-			// replaces the argument; shared k=1 and m1.k=2 with merchantID m1 gives k=2.
-			properties.putAll(merchantSpecificProps);
+			// Merchant-specific settings override the shared ones. Because putAll runs after
+			// setProperty, a merchantID key in the merchant subset replaces the argument; shared
+			// k=1 and m1.k=2 with merchantID m1 gives k=2.
+			properties.putAll(getSubsetProperties(configuration, getMerchantPrefix(merchantID)));
 		}
 
-		return new MerchantConfig(properties);
+		return properties;
+	}
+
+	private static String getMerchantPrefix(final String merchantID)
+	{
+		return CONFIG_PREFIX + KEY_SEPARATOR + merchantID;
+	}
+
+	private static Properties getSubsetProperties(final Configuration configuration, final String prefix)
+	{
+		return ConfigurationConverter.getProperties(configuration.subset(prefix));
 	}
 }
